The per-group switches for message alerts and nickname display are stored one key per group and are never removed. After the user leaves a group or it is dismissed, its entries stay in the settings file forever. If the user later rejoins, or the list no longer contains the group, an old "don't remind me" quietly comes back. We need a way to drop one group's switches when the user leaves it. We also need a way to prune switches for every group not in the current group list, and to see which groups currently have stored switches.

Today each group switch is built by concatenating a prefix with the group id: KEY_GROUP_NOTIFY plus gid for the alert switch and KEY_GROUP_SHOW_NICK plus gid for the nickname switch. Both readers default to true, so a group with no stored entry behaves as "remind me" and "show nicks". The only writes are the two setters, which always put a value. Nothing in the class ever removes such a key. That is the gap: the file only grows, and a group's state outlives the user's membership in it.

This matters for behaviour, not just tidiness. Take a file holding group_notify_42=false, group_show_nick_42=false and group_notify_7=false, where the user is now only in group 7. With the present lines, isGroupNotifyEnabled(c, "42") keeps returning false indefinitely. If the user rejoins group 42, GroupMessageNotifier suppresses sound and notification for it even though the user never muted it in this membership. GroupInfoActivity also shows the no-prompt switch as checked. The user sees a setting they do not remember choosing.

I want three operations. The first clears both switches of a single group, for the moment the user leaves or a group is dismissed. The second is a bulk prune that keeps only the groups in a given collection, for when a fresh group list arrives. The third lists the group ids that currently have any stored switch, so a caller can inspect or reconcile without knowing the key format. Callers such as the group list screen already work with G_id strings, so taking plain String ids fits how the class is used.

To make this safe, the key scheme has to live in one place. The readers and setters currently each write out KEY_GROUP_NOTIFY + gid or KEY_GROUP_SHOW_NICK + gid inline. If the cleanup code built its own strings, a future change to one spot could silently desynchronise them. So I pull key building into two private helpers, groupNotifyKey and groupShowNickKey, and add a third, groupIdOf, that recognises either prefix and returns the id suffix, or null for unrelated keys. The four existing group methods then call the helpers. Their results are unchanged, because the helpers return exactly the same concatenation. The explanatory comment about "42" and null moves onto the helper where the concatenation now happens, so it stays true.

Clearing a single group is one editor with two remove calls and one apply. Removing a key that does not exist is harmless in SharedPreferences, so calling it for a group that never had settings is fine. A null gid is treated the same way the existing setters treat it: the key becomes the prefix followed by the text null. So clearing with null removes exactly what setting with null would have written.

For the prune I considered hard-coding a walk over known ids, but the class has no list of groups. The settings file itself is the only record of which ids were ever stored. So the prune reads prefs(c).getAll(), runs every key through groupIdOf, and removes those whose id is not in the keep set. All removals go into a single editor with one apply, so there is one background write rather than one per key. apply is only called when something was actually dropped. The method returns the number of distinct groups whose switches were cleared, not the number of keys. A group with both switches stored counts once, which is what a caller logging "cleaned up N groups" would expect.

There is a subtle point about the keep set. Stored ids come from string concatenation, so a null gid was stored as the suffix "null". I build the keep set with String.valueOf on each incoming id. A null in the collection then matches the "null" suffix rather than never matching, which keeps the prune consistent with how the setters wrote the data. getAll on Android returns a copy of the map, so iterating its key set while queuing removals on a separate editor does not interfere with the iteration.

The prune only touches keys with one of the two group prefixes. Other entries stay untouched: the tone, notify and enhanced-alert switches, the login JSON, and the arbitrary keys UserActivity writes through the public putBoolean for its photo and voice "new" flags. The two prefixes, group_notify_ and group_show_nick_, do not share a prefix relationship, so groupIdOf cannot misattribute a key from one family to the other. I check KEY_GROUP_NOTIFY first, but either order would give the same result.

Running the earlier example through the new prune with a keep collection of just "7": group_notify_42 and group_show_nick_42 are removed and group_notify_7 stays. The method returns 1. Afterwards isGroupNotifyEnabled(c, "42") falls back to its default and returns true, and isShowNickInGroup(c, "42") returns true. Clearing group 7 alone instead would remove group_notify_7, and isGroupNotifyEnabled(c, "7") would then read true as well. Before this work, neither call exists and all three keys persist.

Nothing existing changes shape. Every current method keeps its name, parameters, defaults and return values. The stored keys and the login JSON format are identical, so data written by older builds reads the same. Only new methods appear, together with three new imports from java.util: Collection, HashSet and Set. Wiring the clear call into the leave-group and dismiss-group flows, and the prune into wherever the group list is refreshed, belongs to those screens. It does not belong in this class.

The header comment describes the class's responsibilities, so it gains a sentence saying that per-group flags can be cleared for a single group or pruned against the current group list. Without it, the comment would no longer describe everything the class does.

A test should pin down several things. Clearing a group removes both of its keys and leaves another group's keys alone. Pruning returns the count of distinct groups, not keys, and removes nothing outside the two prefixes; the tone flag and a UserActivity-style custom key must survive. A null entry in the keep collection preserves the "null"-suffixed keys. After a prune that drops nothing, the listed ids equal the ids that were written. The listing should also return an empty set for a fresh preferences file.

@@ -3,9 +3,15 @@
  * notification and alert flags, per-group flags keyed by a prefix plus the group id, and the
  * remembered login stored as a JSON string through LoginInfoToSave. Every boolean defaults to
  * true, so a switch that was never written reads as on. setLoginFlag is a read-modify-write of
- * that one JSON entry through getLoginInfoToSave and saveLoginInfo.
+ * that one JSON entry through getLoginInfoToSave and saveLoginInfo. Per-group flags of groups the
+ * user no longer belongs to can be cleared for a single group or pruned against the current group
+ * list, so a later rejoin starts again from the defaults.
  */
 package app.ui;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -29,6 +35,28 @@
 	private static SharedPreferences prefs(Context c)
 	{
 		return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String groupNotifyKey(String gid)
+	{
+		// The key is the prefix with the id appended, e.g. gid "42" gives group_notify_42; a null
+		// gid becomes the text null.
+		return KEY_GROUP_NOTIFY + gid;
+	}
+
+	private static String groupShowNickKey(String gid)
+	{
+		return KEY_GROUP_SHOW_NICK + gid;
+	}
+
+	/** 从群设置的key中取出群id，不是群设置的key时返回null. */
+	private static String groupIdOf(String key)
+	{
+		if (key.startsWith(KEY_GROUP_NOTIFY))
+			return key.substring(KEY_GROUP_NOTIFY.length());
+		if (key.startsWith(KEY_GROUP_SHOW_NICK))
+			return key.substring(KEY_GROUP_SHOW_NICK.length());
+		return null;
 	}
 
 	public static boolean getBoolean(Context c, String key, boolean defaultValue)
@@ -74,25 +102,69 @@
 	/** 某群的新消息是否提醒. */
 	public static boolean isGroupNotifyEnabled(Context c, String gid)
 	{
-		// The key is the prefix with the id appended, e.g. gid "42" gives group_notify_42; a null
-		// gid becomes the text null.
-		return getBoolean(c, KEY_GROUP_NOTIFY + gid, true);
+		return getBoolean(c, groupNotifyKey(gid), true);
 	}
 
 	public static void setGroupNotifyEnabled(Context c, boolean enabled, String gid)
 	{
-		putBoolean(c, KEY_GROUP_NOTIFY + gid, enabled);
+		putBoolean(c, groupNotifyKey(gid), enabled);
 	}
 
 	/** 某群的聊天界面中是否显示成员昵称. */
 	public static boolean isShowNickInGroup(Context c, String gid)
 	{
-		return getBoolean(c, KEY_GROUP_SHOW_NICK + gid, true);
+		return getBoolean(c, groupShowNickKey(gid), true);
 	}
 
 	public static void setShowNickInGroup(Context c, boolean show, String gid)
 	{
-		putBoolean(c, KEY_GROUP_SHOW_NICK + gid, show);
+		putBoolean(c, groupShowNickKey(gid), show);
+	}
+
+	/** 退出或解散某群后清除该群的消息提醒与昵称显示设置，之后读取时恢复默认值. */
+	public static void clearGroupSettings(Context c, String gid)
+	{
+		prefs(c).edit().remove(groupNotifyKey(gid)).remove(groupShowNickKey(gid)).apply();
+	}
+
+	/** 列出本机保存了单独设置的所有群id. */
+	public static Set<String> getGroupIdsWithSettings(Context c)
+	{
+		Set<String> ids = new HashSet<String>();
+		for (String key : prefs(c).getAll().keySet())
+		{
+			String gid = groupIdOf(key);
+			if (gid != null)
+				ids.add(gid);
+		}
+		return ids;
+	}
+
+	/**
+	 * 只保留给定群的设置，清除其余群遗留的设置（如群列表刷新后调用），返回被清除设置的群数.
+	 */
+	public static int retainGroupSettings(Context c, Collection<String> keepGids)
+	{
+		// Ids are compared as the text stored in the key, so a null id matches the suffix null.
+		Set<String> keep = new HashSet<String>();
+		for (String gid : keepGids)
+			keep.add(String.valueOf(gid));
+
+		SharedPreferences sp = prefs(c);
+		SharedPreferences.Editor editor = sp.edit();
+		Set<String> dropped = new HashSet<String>();
+		for (String key : sp.getAll().keySet())
+		{
+			String gid = groupIdOf(key);
+			if (gid != null && !keep.contains(gid))
+			{
+				editor.remove(key);
+				dropped.add(gid);
+			}
+		}
+		if (!dropped.isEmpty())
+			editor.apply();
+		return dropped.size();
 	}
 
 	/** 记住登录成功的登录名和密码（自动登录用）. */
